The comma-joined text that attachments are stored in does not read back what was written. A file whose name contains a comma loses everything after that comma. A file without a name is written with the word null as its name, and reading it back yields a file literally named "null". A media URL that contains a comma is cut at the comma, and its duration is lost. Writing an attachment and reading it again should give the same url, name and duration. Text already stored in the old form must still read correctly.

Both nested types travel as one string per entry. For File, toRawObject appends url, a comma and fileName, and parse(String) splits the text on every comma, keeping only sar[0] and sar[1]. For Media, toRawObject writes url, a comma and duration, and parse(String) splits the same way, passing sar[1] to Convert.toInt. The writer and reader are meant to be inverses, but in three cases they are not.

The first case is a fileName that holds a comma. "a.pdf,Report, v2" splits into three parts. Only "Report" survives as fileName, and " v2" is dropped without notice. File names are user-facing text, so commas in them are ordinary. The second case is a null fileName. The StringBuilder appends null as the four characters "null", so the entry becomes "a.pdf,null". Parsing that gives fileName "null", which is a real string rather than the absent name the object started with. A display layer would then show "null" as the name. The comment in toJsonString even records this as the current behaviour.

The third case is Media. The duration is written last and is always an integer, so it never contains a comma. The url can contain one, though. For "a,b.mp4,30" the present code sets url to "a" and calls Convert.toInt on "b.mp4", which probably yields 0. Both the url and the duration are wrong.

For File I split at the first comma only, using indexOf and substring, rather than split with a limit. Everything after the first comma is the name. This fits the format, because the url comes first and the name is the free-text part. A url holding a comma would still be cut, but that is much rarer for a stored url than for a display name. The format offers no way to tell the two apart without changing what is stored, and I do not want to do that. For Media the opposite end is the safe one, so I split at the last comma with lastIndexOf. That keeps any commas in the url and hands Convert.toInt only the trailing number.

For the null name, the writer now leaves out the comma and the name when fileName is null or empty. It writes just the url through String.valueOf, so a null url is still written as the text "null", as it is today. The reader already treats text with no comma as "no name", so the shorter form stays within what parse has always accepted. An empty name is folded in too, because parseForJsonArray fills fileName with optString. That probably returns an empty string when the key is missing, and "a.pdf," would only read back as null anyway.

Data written before this change still contains ",null" entries, so the reader must cope with them. When the part after the first comma is exactly "null", I leave fileName null, and I do the same when that part is empty. This matches how the old split dropped the trailing empty string of "a.pdf,". The cost is that a file actually named "null" loses its name. I accept that, because the old writer already made such a file indistinguishable from a nameless one.

The edge cases keep their old results. Text with no comma gives the whole text as url, with fileName null or duration 0, as before. "v.mp4," still gives duration 0. I skip Convert.toInt when the trailing part is empty, so nothing rests on how it treats an empty string. "a.pdf," still gives fileName null. A Media string with a comma in the url and no duration, such as "a,b.mp4", still reads url "a". The last-comma rule cannot help there, but toRawObject always writes a duration, so such text never comes from this class.

Taken together, new File values come out as follows. A File with url "a.pdf" and fileName null now writes "a.pdf" and reads back url "a.pdf" with fileName null. Before, it wrote "a.pdf,null" and came back as "null". A File with name "Report, v2" writes "a.pdf,Report, v2" and now reads back the full name. For Media, "a,b.mp4,30" now gives url "a,b.mp4" and duration 30. "v.mp4,30" gives url "v.mp4" and duration 30, as before.

Besides the three methods, two comments become false and need mending: the note in toJsonString about null names and the header that describes the joined forms. The list parsers only delegate to parse(String), so they need nothing more. The keyed JSON shape and the array keys also stay as they are.

A test should pin down the round trip toRawObject then parse for a File with a null name, an empty name and a name containing commas. It should also check that the legacy "a.pdf,null" reads back with fileName null, and that Media "a,b.mp4,30" gives url "a,b.mp4" and duration 30. The cases with no comma and with a trailing comma should check that url and fileName or duration stay as they were.

@@ -3,7 +3,8 @@
  * between them and JSON. An object is filled either from JSON keyed by kind (onAfterFillJsonModel)
  * or from a flat array of typed entries (parseForJsonArray); toJsonString writes the keyed form
  * and caches the text in mJsonStr. File and Media entries travel as comma-joined strings,
- * "url,fileName" and "url,duration". A list stays null when its source has no entries, so callers
+ * "url,fileName" and "url,duration"; a File without a name is written as the url alone, a File is
+ * split at its first comma and a Media at its last one. A list stays null when its source has no entries, so callers
  * must check for null rather than empty.
  */
 package com.taltatix.android.babyone.model;
@@ -85,8 +86,8 @@
                 JSONArray jaFiles = new JSONArray();
                 JSONObjectExtensions.putOpt(joAttach, "file", jaFiles);
                 for (File file : files) {
-                    // Each file becomes "url,fileName"; a null fileName is written as the text
-                    // null.
+                    // Each file becomes "url,fileName"; a null or empty fileName is left out with
+                    // its comma, so only the url is written.
                     jaFiles.put(file.toRawObject());
                 }
             }
@@ -167,13 +168,20 @@
         public String fileName;
 
         public static File parse(String fileInfo) {
-            // Splits on every comma and uses only the first two parts: "a.pdf,Report,v2" gives url
-            // "a.pdf" and fileName "Report", and text with no comma leaves fileName null.
-            String[] sar = fileInfo.split(",");
+            // Splits at the first comma only, so a fileName holding commas is kept whole:
+            // "a.pdf,Report, v2" gives url "a.pdf" and fileName "Report, v2". Text with no comma,
+            // an empty part after the comma, or the text null that older data holds for a missing
+            // name leaves fileName null.
             File m = new File();
-            m.url = sar[0];
-            if (sar.length > 1) {
-                m.fileName = sar[1];
+            int comma = fileInfo.indexOf(',');
+            if (comma < 0) {
+                m.url = fileInfo;
+            } else {
+                m.url = fileInfo.substring(0, comma);
+                String name = fileInfo.substring(comma + 1);
+                if (name.length() > 0 && !"null".equals(name)) {
+                    m.fileName = name;
+                }
             }
             return m;
         }
@@ -205,9 +213,13 @@
         }
 
         /**
-         * Joins url and fileName with a comma, the form parse(String) reads back.
+         * Joins url and fileName with a comma, the form parse(String) reads back; a null or empty
+         * fileName is left out with its comma, so it is not read back as the text null.
          */
         public String toRawObject() {
+            if (fileName == null || fileName.length() == 0) {
+                return String.valueOf(url);
+            }
             return new StringBuilder().append(url).append(",")
                     .append(fileName).toString();
         }
@@ -220,13 +232,19 @@
         public int duration;
 
         public static Media parse(String mediaInfo) {
-            // For "v.mp4,30" url is "v.mp4" and duration comes from Convert.toInt on "30"; with no
-            // comma duration stays 0.
-            String[] sar = mediaInfo.split(",");
+            // Splits at the last comma, since the duration never holds one: for "v.mp4,30" url is
+            // "v.mp4" and duration comes from Convert.toInt on "30", and "a,b.mp4,30" keeps url
+            // "a,b.mp4" with duration 30. With no comma, or nothing after it, duration stays 0.
             Media m = new Media();
-            m.url = sar[0];
-            if (sar.length > 1) {
-                m.duration = Convert.toInt(sar[1]);
+            int comma = mediaInfo.lastIndexOf(',');
+            if (comma < 0) {
+                m.url = mediaInfo;
+            } else {
+                m.url = mediaInfo.substring(0, comma);
+                String duration = mediaInfo.substring(comma + 1);
+                if (duration.length() > 0) {
+                    m.duration = Convert.toInt(duration);
+                }
             }
             return m;
         }
